The peers strip tests never cover what happens when the current peer goes away. The only disconnect exercised is of a peer that is not current, so nothing checks that the role passes to a peer that is still connected. Nothing checks that it is cleared once the strip is empty. A stale current peer would leave a closed connection as the flick target, and an object flicked at it could be lost instead of dropping back. The tests should pin down both the handover and the empty-strip flick, and the file's header should describe this behaviour.

The first test connects Alice and then Bob and makes Bob current with a touch. It then closes Alice's connection and checks that the peer list shrinks to one and that Alice's view leaves the strip. Because Bob is already current when Alice leaves, the case where the departing peer is the current one never arises. The other tests never close a connection at all.

That gap matters because the flick path reads the current peer. If the activity removes a closed peer's view but keeps it as the current peer, several things can go wrong. The remaining peer could sit dimmed at 0.4 alpha while nothing is selected. Or, once every peer is gone, a flick would be aimed at a dead connection rather than dropping back to the board centre. The header already promises that with no peer the object returns to centre. Today that is only tested with a board that never had a peer, not with one whose peers have all left.

I want one new test that walks both steps in order. Alice and Bob connect, and Alice, as the first, is current. Closing Alice should make Bob current, drawn at full alpha, with Alice's view gone from the strip. Closing Bob as well should empty the list and leave the current peer null. A fresh object flicked up after that should come back to the centre, stay on the board and stay on the server. With no peer there is nothing to send to and nothing to delete.

I considered extending the first test instead, since it already has both peers connected. But that test has deliberately made Bob current before closing Alice, and it is about selection by touch. Splitting the disconnect-of-current case into its own test keeps each test about one rule. If the handover breaks, the failing test name also says which rule broke.

The centring check already exists inline in the drop-back test. It reads the AbsoluteLayout params and compares x and y against half the board's size minus half the object's. I need the same check in the new test. Rather than copy four more lines, I add a small instance helper, assertCentred, next to flickUp. It has to be an instance method, not static like its neighbours, because it reads activity, which is probably an instance field set up by AppStarted. I leave the existing inline checks in the drop-back test alone. They hold on to lps and reuse its y for the slow-drag distance, so rewriting them would be churn without gain.

For waiting I follow the existing pattern. I use runUntil on the peer list size after each close, on isEmpty for the last one, and then a 1500 ms run for the drop-back, as the no-peer part of the other test already does. The new test also needs assertNull, which is not imported yet, so the static imports gain that one line.

As an example, take two peers and close the current one. The existing lines check nothing about the current peer after a close. The new test requires currentPeer to equal Bob's view and Bob's alpha to be 1. Now take an empty strip after both have left. The existing lines never flick in that state. The new test flicks "orphan.txt" and then requires four things: the object's x to equal board width / 2 − width / 2, its y to equal board height / 2 − height / 2, its parent to still be the board, and the server to hold exactly one object. If the activity keeps a stale current peer, one of these should fail. The flick would either go to the closed peer and the object leave the board, or the null check would fail directly.

Finally, the file's header comment states the strip's rules in prose. I extend it to say that the remaining peer takes over when the current one leaves, and that there is no current peer once none are left. I rewrap the following sentences so the comment stays within the existing width. No existing assertion is loosened or removed, and no helper or test names change.

@@ -1,14 +1,16 @@
 /*
  * Drives the peers strip and the flick gesture with simulated peers connected to the in-process
  * server. Peers join the strip in connection order and the first becomes current. The others are
- * dimmed to 0.4 alpha, a touch makes a peer current, and a closed connection removes its view. A
- * flicked object is sent to the current peer, whose label reads Sending and then Connected, and is
- * then removed from the board and the server. With no peer, or with keepAfterFlicking set, the
- * object returns to the board centre.
+ * dimmed to 0.4 alpha, a touch makes a peer current, and a closed connection removes its view. When
+ * the current peer leaves, the remaining one takes its place, and once none are left there is no
+ * current peer. A flicked object is sent to the current peer, whose label reads Sending and then
+ * Connected, and is then removed from the board and the server. With no peer, or with
+ * keepAfterFlicking set, the object returns to the board centre.
  */
 package com.pelvora.Flick.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,6 +42,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 320, 560, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 340, 500, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 340, 500, 0));
+	}
+
+	void assertCentred(FlickObjectView view) {
+		// The top-left corner sits at half the board's size minus half the object's own.
+		AbsoluteLayout.LayoutParams lps = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(activity.board.getWidth() / 2 - lps.width / 2, lps.x);
+		assertEquals(activity.board.getHeight() / 2 - lps.height / 2, lps.y);
 	}
 
 	@After
@@ -130,4 +139,33 @@
 		assertEquals(activity.board.getHeight() / 2 - lps.height / 2, lps.y);
 		assertEquals(1, server.getObjects().size());
 	}
+
+	@Test
+	public void currentPeerLeavingHandsOverOrLeavesNoPeer() throws Exception {
+		WirePeer alice = WirePeer.connect(server, "peer-A", "Alice");
+		FlickHost.runUntil("Alice", () -> activity.peers.size() == 1);
+		WirePeer bob = WirePeer.connect(server, "peer-B", "Bob");
+		FlickHost.runUntil("Bob", () -> activity.peers.size() == 2);
+		FlickPeerView a = activity.peers.get(0), b = activity.peers.get(1);
+		assertEquals(a, activity.currentPeer);
+
+		// When the current peer leaves, the remaining one takes over and is drawn at full alpha.
+		alice.close();
+		FlickHost.runUntil("Alice gone", () -> activity.peers.size() == 1);
+		assertEquals(b, activity.currentPeer);
+		assertEquals(1f, b.getAlpha(), 0);
+		assertEquals(-1, activity.peersStrip.indexOfChild(a));
+
+		// Once the last peer leaves there is no current peer, and a flick drops back to centre
+		// instead of going to the closed connection.
+		bob.close();
+		FlickHost.runUntil("Bob gone", () -> activity.peers.isEmpty());
+		assertNull(activity.currentPeer);
+		FlickObjectView orphan = add("orphan.txt", "sent to nobody");
+		flickUp(orphan);
+		FlickHost.run(1500);
+		assertCentred(orphan);
+		assertEquals(activity.board, orphan.getParent());
+		assertEquals(1, server.getObjects().size());
+	}
 }
